Invoking a text classification action from this task can crash. The task always wraps the classification's legacy intent in a PendingIntent, but newer classifiers often supply their actions only as a list of remote actions and leave that intent null. Creating the PendingIntent then fails with a NullPointerException, so tapping such a suggestion takes the app down. The task should launch the classification's primary action whichever way the classifier supplies it. It should quietly do nothing when there is no usable action. Classifications that carry an intent must keep behaving exactly as they do now.

Kind 6 takes a Context as the primary operand and a TextClassification as the secondary one. It reads the text and builds an activity PendingIntent. The request code is the text's hashCode, or 0 for null text, and the intent comes straight from textClassification.getIntent(). It then sends that PendingIntent. Below API 34 it uses a plain send, and a cancellation is rethrown through sneakyThrow. From API 34 on it passes an options bundle, and a cancellation is only logged.

The weak spot is the assumption that getIntent() returns something. On the platform, getIntent() is the legacy single-action accessor. From API 28 on, a classifier describes what can be done with the text through getActions(), a list of RemoteAction objects, and is free to leave the intent null. PendingIntent.getActivity dereferences the intent it is given, so a null intent ends in a NullPointerException before either send branch runs. Nothing in the task catches that, so the failure reaches whoever invoked the Function0.

A RemoteAction already carries its own PendingIntent through getActionIntent(). The fix needs no new wrapping for that path. The task only has to choose the right PendingIntent and then hand it to the existing send logic. I want the rule to be: if the classification has a legacy intent, wrap it exactly as today, with the same request code and the same flags value 201326592. Otherwise, take the first enabled RemoteAction's intent. If neither exists, launch nothing.

I put that choice into a small private static helper next to sneakyThrow and have case 6 call it. The alternative is to inline the fallback in the switch. Case 6 would then need two nested null checks and an SDK check ahead of the already-branching send code, and it would grow much longer for no reason. A helper also makes the precedence easy to read and to test. The request-code comment moves into the helper with the line it describes, so it stays next to the code it explains.

Why the first enabled action rather than just the first? The platform documents getActions() as ordered by likelihood, most likely first, so the first entry is the natural primary action. A RemoteAction can be marked disabled, though, and firing a disabled action would run something the classifier explicitly said should not be offered. Skipping disabled entries costs one isEnabled() check per element. It also means a list whose only entries are disabled behaves like an empty list.

The legacy intent keeps priority over the actions list. When both exist, today's behaviour is to send the wrapped intent, and callers that rely on that should see no difference. Reversing the precedence might sometimes pick a richer action, but it would silently change which activity opens for classifications that work fine today. Fixing the crash does not require that.

getActions() only exists from API 28. TextClassification itself dates from API 26, so this code can run on 26 and 27, where calling getActions() would throw NoSuchMethodError. The fallback is therefore guarded by Build.VERSION.SDK_INT >= 28. On older releases the classifier has no actions list to offer anyway, so a null intent there simply means there is nothing to launch.

When the helper returns null, case 6 returns kotlin.Unit.INSTANCE without sending anything. The other option would be to throw a clearer exception. But a suggestion with nothing behind it is not a programming error on the caller's side, and every other side-effect kind in this switch signals completion by returning Unit. Doing nothing matches that and keeps a stale or empty classification from crashing the UI.

The send code after the choice stays as it is. Below API 34 a cancelled PendingIntent still goes through sneakyThrow. On 34 and above it still sends with a3.a_2.g(ActivityOptions.makeBasic()).toBundle() and logs a cancellation under the "TextClassification" tag, with the same message that includes the PendingIntent. A RemoteAction's PendingIntent is treated identically, including the cancellation paths. I am deliberately not touching the different cancellation handling on the two sides of API 34, because that is a separate question from the null intent.

Two examples. Take a classification whose text is "hello" and whose getIntent() returns an intent I. Today the task wraps I with request code "hello".hashCode() and sends it. With the helper, intent is non-null, so the same PendingIntent.getActivity call runs with the same arguments and the same send follows. Now take a classification on API 30 with a null intent and actions [A disabled, B enabled]. Today PendingIntent.getActivity receives null and the task throws a NullPointerException. With the helper, A is skipped, B.getActionIntent() is returned, and that PendingIntent is sent through the API-dependent branch. On API 27 with a null intent, the task now returns Unit instead of throwing.

Two imports are needed: android.app.RemoteAction for the element type of the actions list, and android.content.Intent for the local that holds getIntent()'s result. The class comment still holds, since case 6 still fires a PendingIntent when there is one. The constructors and the general (primary, kind, secondary) form are untouched, so existing constructions of other kinds behave as before.

A test should pin down four cases. First, a classification with an intent still yields a PendingIntent built with the text's hashCode and flags 201326592, and also the 0 request code for null text. Second, with a null intent, the first enabled action is sent and disabled ones are skipped. Third, with a null intent and no enabled action, invoke returns Unit and sends nothing. Fourth, on an API level below 28, getActions() is never called.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
@@ -125,10 +127,12 @@
             case 6: {
                 Context context = (Context) this.primary;
                 TextClassification textClassification = (TextClassification) this.secondary;
-                String text = textClassification.getText();
-                // The request code is the text's hashCode, or 0 when getText returns null, so
-                // classifications with equal text share a request code.
-                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                PendingIntent activity = primaryActionIntent(context, textClassification);
+                // A classification that offers neither an intent nor an enabled action has nothing
+                // to launch, so the task does nothing instead of failing.
+                if (activity == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Below API 34, a cancelled PendingIntent is rethrown unchecked through
                 // sneakyThrow. On 34 and above, the send carries an options bundle and a
                 // cancellation is only logged.
@@ -458,6 +462,29 @@
         }
     }
 
+    // Picks the PendingIntent that runs the classification's primary action. A legacy intent, when
+    // present, is wrapped as an activity PendingIntent. Without one, the first enabled RemoteAction
+    // is used, since getActions lists the most likely action first. Null means nothing to launch.
+    private static PendingIntent primaryActionIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The request code is the text's hashCode, or 0 when getText returns null, so
+            // classifications with equal text share a request code.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        // getActions exists from API 28 on; older classifiers only supply the legacy intent.
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
